When a purchase fails, the charge screen always opens a popup with the store SDK's message, besides reporting the error code to the native side. Games that show their own failure UI end up with two messages. Callers should be able to turn the SDK popup off through the launch intent. The default stays as it is.

Today `OnError` handles every code other than I001 and I002 in the same way. It builds `nErrCode`, passes it to `Native.itemChargeError` and then always calls `NativePopUp.createDialog(3, null, message)` before `finish()`. The popup cannot be avoided. A caller that already turns the error code into its own dialog shows the user a second, differently worded message for the same failure. The extras bundle is the only channel the caller has into this activity: `onCreate` already reads `AppID` and `ChargeID` from it. So the option belongs there too.

I'll add an instance field `m_bShowErrorPopup` that defaults to true. In `onCreate` I set it from `bundle.getBoolean("ShowErrorPopup", true)`, next to the other extras, and I wrap the `createDialog` call in a check of that field. I also considered reading the intent directly inside the listener. That would put intent parsing in two places, though, and the listener already relies on activity state. The field keeps the extras handling in one spot. Making the field static, the way `m_bSetSoIP` is, would be wrong: the option applies to one purchase and must not carry over to the next launch. A new activity instance starts from the field initializer, so no reset is needed.

The default of true means any launcher that doesn't pass the extra behaves exactly as before. The I001/I002 cancel branch never showed a popup and doesn't change. Error reporting through `Native.itemChargeError` and the call to `finish()` happen whatever the flag says. Only the dialog depends on it. If the bundle is null, the activity finishes before any listener callback runs, so the field's value doesn't matter on that path. A test should launch with the extra set to false, send an error such as B012, and check that the error code is still reported and that no dialog is created. It should also launch without the extra and check that the dialog still appears.

Take the error code "B012" with an SDK message. Today it produces `itemChargeError(0xFB02000C)` and a popup showing the message. With `ShowErrorPopup` set to false it produces the same `0xFB02000C` and no popup. Without the extra, or with it set to true, the result is identical to today. For "I001", `itemChargeCancel(0)` is called in every case and no popup appears.

@@ -29,6 +29,10 @@
 	// Private
 	private String m_AppID							= null;
     private String m_ChargeID						= null;
+    /**
+     * Whether OnError shows the SDK's message in a popup; read from the "ShowErrorPopup" extra.
+     */
+    private boolean m_bShowErrorPopup				= true;
     /**
      * Static, so it keeps its value across purchases for the life of the process.
      */
@@ -88,8 +92,10 @@
 				
 				Native.itemChargeError(nErrCode);
 				
-				// Besides reporting the code, the SDK's message is shown to the user in a popup.
-				NativePopUp.createDialog(3, null, message);
+				// Besides reporting the code, the SDK's message is shown to the user in a popup,
+				// unless the caller turned that off with the "ShowErrorPopup" extra.
+				if( m_bShowErrorPopup )
+					NativePopUp.createDialog(3, null, message);
 			}
 			
 			finish();
@@ -136,6 +142,8 @@
 
         	m_AppID		= bundle.getString("AppID");
         	m_ChargeID	= bundle.getString("ChargeID");
+        	// Callers that show their own error UI can pass false to skip the SDK popup.
+        	m_bShowErrorPopup	= bundle.getBoolean("ShowErrorPopup", true);
 
 			/////////////////
 			// KT InApp Init
